The who-viewed list shows every view as a bare day/month/year date, so a view from a few minutes ago looks the same as any other from that day, and the newest visits are hard to spot. Recent views should read as today, with the time, or as yesterday. Older views keep the date format they have now.

Today the date helper parses the view date with Joda into a DateTime in the default time zone. It always prints it with the "dd/MM/yy" pattern, and that string goes into the row's view-date text. The WhoViewed rows are the only ones that show this date. They are also where recency matters most, because the latest visitors are the interesting ones. A plain date gives them no emphasis.

I keep the change inside the helper. The adapter keeps calling it once per row and putting the result in the text view, so the getView switch stays as it is. The date parsed from the string becomes a day in the default zone, and that day is compared with the current day in the same zone. Both the DateTime constructor and LocalDate.now() use the default zone, so the two match. A view from today prints "Today " plus an "HH:mm" time. A view from yesterday prints "Yesterday". Everything else still goes through the existing "dd/MM/yy" formatter. A new-day rollover in a different zone would need server offsets, and I leave that out because the existing comment already admits the default-zone behaviour. The labels are plain English literals, in the same way the row already appends " Km" as a literal.

The only new dependency is the Joda LocalDate import, since Joda is already in use. The edge cases are a timestamp slightly in the future from clock skew, which usually still falls on today's day and so shows as today, and midnight boundaries, which follow the device's default zone. The debug logging of the parsed and final values stays. A test should fix a clock and check the three outcomes: today gives "Today HH:mm", the previous day gives "Yesterday", and earlier days keep the zero-padded date.

For example, with the current day 2024-05-10 in the default zone, "2024-05-10T09:30:00" now shows "10/05/24" and will show "Today 09:30". "2024-05-09T22:00:00" goes from "09/05/24" to "Yesterday". "2024-05-01T08:00:00" stays "01/05/24".

@@ -43,6 +43,7 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -262,12 +263,24 @@
 	
 	private String turnDatetoNormal(String dategiven){
 		// Joda parses the ISO 8601 text into the default time zone, so a string with another
-		// offset may print as a different day. The result is day/month/two-digit year, each part
-		// zero-padded.
+		// offset may print as a different day. A view from today gives "Today" and the time, one
+		// from yesterday gives "Yesterday", and any other gives day/month/two-digit year, each
+		// part zero-padded.
 		DateTime dt = new DateTime(dategiven);
 		Log.e("WhoDate date got",dt.toString());
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yy");
-		String finalDate = fmt.print(dt);
+		LocalDate viewDay = dt.toLocalDate();
+		LocalDate today = LocalDate.now();
+		DateTimeFormatter fmt;
+		String finalDate;
+		if(viewDay.equals(today)){
+			fmt = DateTimeFormat.forPattern("HH:mm");
+			finalDate = "Today " + fmt.print(dt);
+		}else if(viewDay.equals(today.minusDays(1))){
+			finalDate = "Yesterday";
+		}else{
+			fmt = DateTimeFormat.forPattern("dd/MM/yy");
+			finalDate = fmt.print(dt);
+		}
 		Log.e("WhoDate datefinal",finalDate);
 		
 		return finalDate;
